Practice always opens on the first question. A user who leaves a long question set halfway has to page forward again from 1/N the next time. A configuration change such as rotation also resets the screen to the first question and hides notes the user had turned on. The intent already defines a starting-position extra, but the screen never reads it.

Wanted:
- Practice resumes each set where the user left it.
- Rotation keeps the current question and the notes state.
- An explicit starting position from the caller is honoured.
- There is an easy way to jump back to the first question.

Today the screen always starts at `currentPosition = 0`. The field comment says so outright. `initData` then calls `pager.setCurrentItem(currentPosition)` and `onPageSelected(currentPosition)` with that zero, so every entry into a set shows "1/N".

`initData` receives `savedInstanceState`, but nothing reads it. The activity does not override `onSaveInstanceState`, so after rotation the new instance starts with `currentPosition` and `noteState` back at 0. `EXTRA_POSITION` is declared next to the other extras and nothing uses it.

As far as I know, the callers put only `EXTRA_EXERCISE_ID`, and in one place `EXTRA_TEST_ID`. None pass a position. The extra is therefore free to give meaning without breaking anyone.

Take a set of 10 questions where the user stops on index 6, which the counter shows as "7/10". Under the present lines, reopening the set shows "1/10", and rotating the phone on question 7 also jumps back to "1/10". If notes were showing, `noteState` is 0 again and the note button is unchecked.

Under the new lines:
- Rotation restores index 6 from the saved state and shows the notes again.
- Reopening the set after leaving it reads 6 from the stored progress and opens on "7/10", with a short toast saying where it resumed.

I want three sources for the starting page, in a fixed order.
- A saved instance state wins, because it describes exactly what was on screen a moment ago.
- Next comes `EXTRA_POSITION`, because a caller that asks for a specific question should get it.
- Last comes the position remembered for this set.

I put this in one helper, `resolveStartPosition`, which `initData` calls after the adapter is set. Keeping the order in one place makes it easy to read and to test.

The remembered position has to survive the activity being finished, so the instance bundle is not enough. I store it in a private `SharedPreferences` file. The file gets its own name so it does not collide with anything else the app may store.

The key must tell sets apart. A set is identified either by `classifyId` or, when that is null, by `testId`. `initData` already branches on exactly that condition to load questions, so I build the key from the same condition: "c_" plus the classify id, or "t_" plus the test id. Two different sets can then never share a stored position, even if a classify id happened to look like a test id.

Progress is written in `onPause`. That covers back navigation, switching apps and the screen going off, and it avoids a write on every page swipe. `saveProgress` returns early when `questions` is null or empty. On the empty-set path, `initData` calls `finish()` before anything is set up, and a lifecycle callback arriving then must not write a meaningless 0 or touch an unloaded list.

Clamping matters. A stored or passed position can be stale or wrong:
- If the bank for a classify id shrinks after an update, a remembered index of 12 would exceed the last index 9 of a 10-question set. It is clamped to 9, so the set opens on "10/10" instead of failing in `adapter.getTitleId`.
- A negative value from a caller becomes 0.

The empty set never reaches the clamp, because `initData` returns before that point. So `questions.size() - 1` is at least 0 there.

The comment above `onPageSelected(currentPosition)` in `initData` needs care. The direct call is still required. The listener is attached only after `setCurrentItem`, so no callback reaches the activity for the starting page, whatever that page is. The comment currently speaks of `setCurrentItem(0)`, which is no longer the only case, so I reword it around the listener order. The `currentPosition` field comment also becomes false and gets rewritten. The comment on the extras is extended to say what `EXTRA_POSITION` means: a zero-based page index, clamped.

For the notes, I save `noteState` alongside the position in `onSaveInstanceState`. After the adapter is attached, a saved value of 1 triggers `adapter.showNotes()`, checks `noteButton` by hand and sets `noteState` to 1. That keeps the hand-tracked state and the RadioButton in step, just as the click handler does.

The favourite box needs nothing extra. `onPageSelected` already reads the stored flag for whatever page it is given, so restoring the page restores the box.

Resuming silently could confuse someone who expects the first question. So when the position came from stored progress and is past the first page, a toast names the question number and says how to get back. `resumedFromProgress` is set only on the stored-progress branch. The toast also checks `currentPosition > 0` after clamping, so a one-question set never announces "第1题".

The way back is a long press on the counter button `set_rb`. Today it only shows the counter and has no click case. A long press does not interfere with the prev, next, note or favourite buttons. Adding `View.OnLongClickListener` to the implements clause is compatible for every caller.

The handler mirrors the front button. At index 0 it shows the same "已经是第一题" toast. Otherwise it sets `currentPosition` to 0, syncs through `onPageSelected`, moves the pager, and saves progress immediately so the reset is not lost if the process dies. It returns true so no click fires afterwards.

I considered saving progress inside `onPageSelected` instead of `onPause`. But `onPageSelected` runs twice per button tap: once directly and once from the pager listener. It also runs during setup, which would overwrite the stored value with the starting page before the user did anything. `onPause` is the cleaner point.

I also considered keeping only the instance-state part. That would fix rotation but not the larger gap of returning to a half-done set.

A test should pin down:
- the three-way precedence: bundle over extra over stored progress;
- clamping of out-of-range values, high and negative;
- that the two id paths produce distinct keys;
- that a set with no stored progress still opens on "1/N" without a toast;
- that rotation with notes shown comes back with notes shown and the note button checked.

Existing intent tests only assert the exercise id extra and are unaffected.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExercisePracActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ExercisePracActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private RadioButton noteButton;
     private RadioButton frontButton;
@@ -42,9 +42,18 @@
     private int noteState = 0;
     private int favorState = 0;
     /**
-     * Starts at 0, so practice opens on the first question.
+     * The page on screen. initData sets it from the saved state, EXTRA_POSITION or the progress
+     * remembered for this set, in that order, and falls back to 0 for the first question.
      */
     private int currentPosition = 0;
+    /**
+     * True when the start page came from remembered progress, so the user can be told.
+     */
+    private boolean resumedFromProgress = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NOTE = "state_note";
+    private static final String PREFS_PROGRESS = "exercise_prac_progress";
 
     List<DataBaseTestDB> testList = new ArrayList<>();
 
@@ -67,6 +76,53 @@
         }
     }
 
+    /**
+     * One key per question set, built from the same condition initData uses to load the set.
+     */
+    private String progressKey() {
+        if (classifyId == null) {
+            return "t_" + testId;
+        }
+        return "c_" + classifyId;
+    }
+
+    /**
+     * Picks the page to open on: a saved instance state wins, then EXTRA_POSITION, then the
+     * position remembered for this set. The result is clamped to the loaded questions, so a set
+     * that shrank since the last visit opens on its last question.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        resumedFromProgress = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(progressKey(), 0);
+            resumedFromProgress = position > 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > questions.size() - 1) {
+            position = questions.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the current page for this set. Does nothing when no questions were loaded.
+     */
+    private void saveProgress() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(progressKey(), currentPosition)
+                .apply();
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.exercise_prac);
@@ -79,6 +135,8 @@
         setButton.setOnClickListener(this);
         favorButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press on the counter goes back to the first question.
+        setButton.setOnLongClickListener(this);
         if (classifyId == null) {
             testList = DataDBHelp.searchByTAllData(this,DataBaseTestDB.class,"t_id",testId);
             questions = new ArrayList<>();
@@ -99,12 +157,23 @@
 
         adapter = new ExercisePracAdapter(this, questions);
         pager.setAdapter(adapter);
+        currentPosition = resolveStartPosition(savedInstanceState);
         pager.setCurrentItem(currentPosition);
         pager.setOnPageChangeListener(this);
 
-        // Called directly because setCurrentItem(0) on a fresh pager fires no page change, and the
-        // listener is attached only after that call.
+        // Called directly because the listener is attached only after setCurrentItem, so no page
+        // change reaches us for the starting page.
         onPageSelected(currentPosition);
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NOTE, 0) == 1) {
+            adapter.showNotes();
+            noteButton.setChecked(true);
+            noteState = 1;
+        }
+
+        if (resumedFromProgress && currentPosition > 0) {
+            ToastUtils.showShort("已定位到上次练习的第" + (currentPosition + 1) + "题，长按题号可回到第一题");
+        }
     }
 
     @Override
@@ -143,7 +212,8 @@
 
     /**
      * EXTRA_EXERCISE_ID must be present or onCreate throws, but its value may be null, which
-     * selects the test-id path.
+     * selects the test-id path. EXTRA_POSITION is optional: a zero-based page index that, when
+     * present, overrides the remembered progress and is clamped to the loaded questions.
      */
     public static String EXTRA_PRAC_MODE = "e";
     public static String EXTRA_EXERCISE_ID = "D";
@@ -166,6 +236,19 @@
         // The fields are set before super.onCreate because initData reads classifyId and testId.
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_NOTE, noteState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     @Override
@@ -216,4 +299,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.set_rb) {
+            return false;
+        }
+        // Starts the set over and stores the reset at once, so it survives even if the process
+        // is killed before onPause.
+        if (currentPosition == 0) {
+            ToastUtils.showShort("已经是第一题");
+        } else {
+            currentPosition = 0;
+            onPageSelected(currentPosition);
+            pager.setCurrentItem(currentPosition);
+            saveProgress();
+            ToastUtils.showShort("已回到第一题");
+        }
+        return true;
+    }
 }
